When the server answers a quick reply request without a usable result, the caller is misled. A rejected create is still handed over as a success, a rejected update produces no callback at all, and an update that returns an empty list crashes. In each of these cases the caller should get the error callback, with a short message saying which action failed, so the screen can react.

Both requests receive their response in onFinish, and each mishandles a response that arrives but carries no answer. On create, the code never looks at ecomResult.success: it goes straight to the object under data, builds a TemplateAnswer from whatever comes back and calls onSuccess. On update, the success flag and the body are checked, but there is no other branch, so a failed check ends the method silently. Inside that check, templateAnswerList.get(0) assumes at least one entry.

Some inputs make this concrete. Take an update whose result has success false: today neither onSuccess nor onError runs, and a screen waiting for either would probably keep waiting. With the new lines, array stays null and the callback gets onError with "Could not update the quick reply". Take a successful update with the body {"data": []}: today get(0) has nothing at index 0 and throws; afterwards the length of 0 leads to the same onError. A create with success false and the body {"success": false} currently reaches onSuccess, unless parsing the missing data fails first. Afterwards it gets onError with "Could not create the quick reply".

I give both methods the same shape: fetch data only when the result is successful and has a body, then treat a missing or empty value as an error and return. Adding just an else to the update check would cover the silent case but leave the empty list crashing, so the emptiness test has to sit after the fetch. On create I test for an empty object as well as null, because I have not confirmed which of the two the lookup helper gives when data is absent, and neither describes a quick reply. I keep the existing lookup helpers so that good responses are read as they are now.

The message is a fixed text in each place. The server may well send its own explanation, but I see no field for it in this handling, and guessing a key would tie the code to a format I have not checked. onFailure keeps passing on the message it receives, and a null callback still means the response is dropped. One thing still has to be checked: create now depends on the success flag, which update already trusts, so the create endpoint should set it in the same way. The presenter creates this interactor with itself as the only argument, and that does not change. The opening comment needs a sentence about the error case, since it speaks of each response becoming an answer.

Tests should pin down, for each request, that a result with success false, a null body, and missing or empty data each give exactly one onError and no onSuccess. A create with a filled object, and an update with two entries, should each still give one onSuccess, the latter with the first entry.

@@ -4,7 +4,8 @@
  * lazily from the presenter's view context, so the presenter must have a context by the first
  * request. Create posts the typed text to the collection endpoint and reads a single object under
  * data. Update posts the answer's already changed name to an id-specific endpoint and reads an
- * array under data, passing on its first element.
+ * array under data, passing on its first element. A response that is not successful or has nothing
+ * under data gives no TemplateAnswer and goes to the callback's onError instead.
  */
 package com.example.gchat.internalchat.conversationdetails.Dialog.ConfigAnswerV2.Edit;
 
@@ -59,7 +60,16 @@
                         if (callbackObj == null)
                             return;
 
-                        JSONObject jsonObject = ecomResult.getJsonObjectFromJsonObj("data", ecomResult.jsonObject);
+                        // Only a successful result with a filled object under data is an answer.
+                        // Anything else is an error, so the caller never gets a blank answer.
+                        JSONObject jsonObject = null;
+                        if (ecomResult.success && ecomResult.jsonObject != null)
+                            jsonObject = ecomResult.getJsonObjectFromJsonObj("data", ecomResult.jsonObject);
+                        if (jsonObject == null || jsonObject.length() == 0) {
+                            callbackObj.onError("Could not create the quick reply");
+                            return;
+                        }
+
                         TemplateAnswer templateAnswer = new TemplateAnswer(jsonObject);
                         callbackObj.onSuccess(templateAnswer);
                     }
@@ -94,12 +104,18 @@
                             return;
                         // Parsing happens only when the result is flagged as successful and has a
                         // body. The update response carries a list under data, and only its first
-                        // entry is passed on as the updated answer.
-                        if (ecomResult.success && ecomResult.jsonObject != null) {
-                            JSONArray array = getJSONArrayFromJSON("data", ecomResult.jsonObject);
-                            List<TemplateAnswer> templateAnswerList = getAnswersFromArray(array);
-                            callbackObj.onSuccess(templateAnswerList.get(0));
+                        // entry is passed on as the updated answer. Without an entry the update
+                        // counts as failed.
+                        JSONArray array = null;
+                        if (ecomResult.success && ecomResult.jsonObject != null)
+                            array = getJSONArrayFromJSON("data", ecomResult.jsonObject);
+                        if (array == null || array.length() == 0) {
+                            callbackObj.onError("Could not update the quick reply");
+                            return;
                         }
+
+                        List<TemplateAnswer> templateAnswerList = getAnswersFromArray(array);
+                        callbackObj.onSuccess(templateAnswerList.get(0));
                     }
 
                     @Override
